The stand-in contacts provider answers every query with every contact, whatever is asked. When the app picks one contact and then reads it back through a URI ending in its id, or through a selection such as "contact_id = ?", it always gets all rows, so code reading the first row sees the first contact whichever one was picked. A query with no projection, which means "all columns" on a device, fails outright.

The provider should answer those narrowed queries as a device would, so tests and the start command can check that a picked contact reaches the app.

The contacts provider inside the test host is a small `ContentProvider` registered under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` on the projection it is handed, then adds one row per stored contact. For each requested column it looks the name up in `COLUMNS`. Index 0, the contact id, gets the row's place counted from one. Indexes 1 and 2 get the name and phone from the stored pair. Any other column gets null. The URI, the selection, the selection arguments and the sort order are all ignored.

That works for a screen that lists every phone number. It breaks as soon as the app narrows a query, which is how a contact picker is normally followed up. A pick hands back a URI ending in the row's id, and the app reads that URI. Or it queries the phone table with a selection on `contact_id` and the picked id as argument. Either way it gets every row back, and code that moves to the first row reads the first contact.

Take the stored contacts "张三:139 0909 0101" and "李四:139-0909-0102". A query on a URI whose last segment is "2", projecting `display_name` and `data1`, returns two rows today, the first being 张三 with 139 0909 0101. The same happens for Phone.CONTENT_URI with selection "contact_id = ?" and argument "2". After the change the first query returns one row, 李四 and 139-0909-0102, and so does the second. A query with no selection on Phone.CONTENT_URI still returns both rows in the same order.

The null projection is the other gap. On a device, a null projection asks for all columns, but `new MatrixCursor(null)` has no column names and throws as soon as it is constructed. The provider's own answer for "all columns" is `COLUMNS`, so a null projection becomes that list turned into an array. Every caller that passes a projection today gets exactly the columns it gets now.

I see two ways to get there. One is a real SQLite table behind the provider, which would answer any selection SQL can parse. That means creating a database in a test fixture, keeping it in step with `rows`, and mapping the contract's column names onto it, which is too much for a three-column stand-in. The other is to recognise the narrow forms apps actually use and keep today's behaviour for anything else. I take the second. A selection in a form the provider does not understand keeps every row, as now, so no query that works today starts coming back empty.

The URI rule is the row id in the last path segment. `ContentUris.parseId` is the usual tool, but it calls `Long.parseLong` on whatever the last segment is. For Phone.CONTENT_URI that segment is "phones", so it would throw. I check that the last segment is all digits and treat anything else as "no id". A URI ending in "0" or in a number past the last contact matches no row, which is what a device gives for an id it does not have.

For selections I accept conditions of the form "column = ?", with or without spaces around the equals sign. They may be joined by AND in any case, and a condition may be wrapped in one pair of parentheses. Each condition takes the next selection argument in order. The column has to be one of `COLUMNS`. If any part falls outside this form, or there are fewer arguments than question marks, the whole selection is set aside and every row is kept. Half-applying a selection the provider does not understand would be worse than ignoring it.

A row matches a condition when the value the cursor would show for that column equals the argument exactly. That covers the id, which is a decimal string, as well as the name and the number as stored. I do not normalise phone numbers. "139-0909-0102" only matches an argument spelled that way, because the provider stores and answers the number exactly as given, and the app sees that same spelling.

To keep lookup and matching in agreement, the per-column lookup moves out of the loop into one helper that gives row i's value for a column name. The cursor-building loop and the condition check both call it, so the id the cursor shows and the id a selection compares can never drift apart. Its results are the same as the inline expression: the place from one for `contact_id`, the stored name or number for the others, null otherwise.

The sort argument stays ignored. Rows come back in the order the contacts were given, as now. Sorting by name would need a collation decision that nothing here calls for, and it would change the order an unnarrowed query returns today.

One edge case stays as it was. A contact given without a colon is stored as a one-element array, and asking for its number still indexes past that array. I leave it alone because it concerns how `contacts` parses its arguments, not how queries are answered. No current use stores a contact that way, since every string passed has a colon.

Several comments need updating. The class comment on `Contacts` says only that it holds phone numbers with their contact's id and name. It should now say how queries narrow and that unknown selections keep every row. The comment on `contacts(String...)` should say that the contacts get ids from one in the order given, since that is what a picked contact's URI or selection argument has to carry. The `COLUMNS` comment stays true as written.

A test should pin down four things. A URI ending in the second contact's id yields only that contact. A "contact_id = ?" selection with argument "2" yields the same single row. Selection "display_name = ? AND data1 = ?" with a mismatched pair yields nothing. A selection with some other shape, say a LIKE condition, still yields every row. A null projection should yield a cursor whose columns are contact id, name and number, one row per contact.

@@ -341,14 +341,18 @@
         }
     }
 
-    /** The device's contacts provider, holding the contacts given as "name:phone". */
+    /** The device's contacts provider, holding the contacts given as "name:phone"; they take the ids 1, 2, ... in the
+     *  order given, the id a picked contact's URI ends in. */
     public static void contacts(String... contacts) {
         Contacts.rows.clear();
         for (String contact : contacts) Contacts.rows.add(contact.split(":", 2));
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** The device's contacts provider: phone numbers with their contact's id and name. */
+    /** The device's contacts provider: phone numbers with their contact's id and name. A query narrows to one row
+     *  when its URI ends in that row's id (a picked contact's), and to the rows matching a selection of
+     *  "column = ?" conditions on its columns joined by AND; a selection in another form still answers every row,
+     *  and a null projection answers all its columns. */
     public static class Contacts extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
         /** The columns it answers: a row's id, then its name and phone. */
@@ -362,13 +366,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = rowId(uri);
+            List<String[]> where = conditions(selection, args);
             for (int i = 0; i < rows.size(); i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    int at = COLUMNS.indexOf(projection[c]);
-                    row[c] = at == 0 ? String.valueOf(i + 1) : at > 0 ? rows.get(i)[at - 1] : null;
-                }
+                if (id >= 0 && id != i + 1) continue;
+                if (!matches(i, where)) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(i, columns[c]);
                 cursor.addRow(row);
             }
             return cursor;
@@ -392,6 +398,46 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The value row i holds in that column (its id is its place from 1), or null for a column it does not
+         *  answer. */
+        private static String value(int i, String column) {
+            int at = COLUMNS.indexOf(column);
+            return at == 0 ? String.valueOf(i + 1) : at > 0 ? rows.get(i)[at - 1] : null;
+        }
+
+        /** The row id the URI ends in (a picked contact's), or -1 when its last part is no number. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The selection's "column = ?" conditions (joined by AND, each on one of its columns) as column and value
+         *  pairs, the values taken from args in order; null when there is no selection or it has another form,
+         *  which then keeps every row. */
+        private static List<String[]> conditions(String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return null;
+            List<String[]> conditions = new ArrayList<>();
+            int arg = 0;
+            for (String part : selection.split("(?i)\\s+AND\\s+")) {
+                String[] sides = part.trim().replaceAll("^\\(|\\)$", "").split("\\s*=\\s*", -1);
+                if (sides.length != 2 || !sides[1].trim().equals("?") || !COLUMNS.contains(sides[0].trim())
+                        || args == null || arg >= args.length) {
+                    return null;
+                }
+                conditions.add(new String[] {sides[0].trim(), args[arg++]});
+            }
+            return conditions;
+        }
+
+        /** Whether row i holds exactly the value of each condition (all rows match no conditions). */
+        private static boolean matches(int i, List<String[]> conditions) {
+            if (conditions == null) return true;
+            for (String[] condition : conditions) {
+                if (!condition[1].equals(value(i, condition[0]))) return false;
+            }
+            return true;
         }
     }
 
